The sports hero card settles whether an event is live, upcoming or neither only when it is bound. If an event starts while its card is on screen, the card keeps the upcoming badge and has no watch button until something binds it again. An event that ends keeps its live badge and watch button in the same way. The badge, watch button and cached vote should follow the event while the card is on screen, within about 15 seconds, and be correct as soon as the card comes back into view. No such work should run while the card is off screen.

bindHeroData is where the card takes its state from the event. It calls bindLiveState, which tests item.isLiveNow and then item.isUpcoming, and afterwards it looks up the cached vote and shows it only when the event is not live. All of this happens once per bind. Nothing in the view asks the question again, so the badge and the button describe the moment of the bind and not the present moment.

The view model calls bindHeroData on the view, and a new bind probably happens only when the feed data changes or the card is recycled. The start of a match is neither of those. A user who waits on the home feed for kick-off is therefore the user who sees the stale card, and the watch button is missing at the moment it is wanted most.

Take an event that starts at 20:00 and is bound at 19:58, with a cached vote that has two options. Under the present lines isLiveNow is false and isUpcoming is true, so showUpcoming runs, buttonWatchNow is invisible and the vote is bound. At 20:05 the card is exactly the same, because neither condition has been read since 19:58.

With the new behaviour the same bind gives the same picture at 19:58, and the view then checks again every 15 seconds. The first check that finds isLiveNow true comes at most about 15 seconds after 20:00. It calls setStatusLive and startCountdown, makes the watch button visible and hides voteLayout. That is what a fresh bind at that moment would have produced.

The opposite direction matters too. Suppose an event is bound while live and ends ten minutes later, with a two-option vote in voteCacheForOnBind. Today the live badge and the button remain, and the button still offers to play something that is over. After the change, the next check finds the event neither live nor upcoming, hides the badge and the button, and binds the cached vote, because the state is no longer LIVE.

I could compute the delay until the start from item.releaseDate and post a single callback. That would need the type and time zone of releaseDate, and it would cover only the start, since the end of an event is not derived from it here. It would also put a second definition of "live" next to isLiveNow. Polling the existing properties keeps one definition, and reading two properties every 15 seconds is cheap.

Another option is to let a check simply call bindHeroData again. That would reload the artwork and restart the badge countdown every 15 seconds for no visible gain. I prefer to remember the state that is on the card and touch the views only when it differs. In the steady case a check compares two enum values and returns, so startCountdown runs once per transition.

For that comparison the three outcomes need a name, so I introduce a small private enum with LIVE, UPCOMING and NONE. liveStateOf tests isLiveNow first and isUpcoming second, in the same order as the present when, so an event for which both are true is still treated as live. bindLiveState and the vote decision now receive the same value. Today isLiveNow is read separately for each, so a bind that falls exactly on the start could show the upcoming badge and also hide the vote.

The vote decision moves into its own function, because both the bind and the refresh need it. Its condition keeps the requirement of at least two entries in optionInfos and replaces !item.isLiveNow with a comparison against LIVE. For any event whose state is stable during the bind, the result is the same as before. VoteLoadedCoroutine also holds a SportsHeroView. If it shows a vote without putting it in the cache, a state change would hide that vote just as a rebind does, and this still has to be checked.

The checks must not run for cards that nobody sees. onWindowVisibilityChanged is a good single hook: Android calls it with the window's visibility when a view is attached, with GONE when it is detached, and again when the activity's window is hidden or shown. The override removes the callback for anything other than VISIBLE. For VISIBLE it refreshes at once and then schedules the next check, so a card that is scrolled back into view without a rebind is correct straight away.

One detail of that hook deserves care. While a view is being detached, getWindowVisibility can still report the old value, so the override must decide from its argument and not from the property. scheduleStateCheck does use windowVisibility, but it is reached only from a bind, from a running check or from the VISIBLE case. On a bind before attachment the property is GONE, so nothing is posted, and the attach itself starts the checks.

Rebinding needs its own rule. bindHeroData first removes any pending check and clears shownState, so a recycled card never compares the new event with the state of the old one. With null data the function returns early, shownState stays null and no check is scheduled, which I add to the KDoc. scheduleStateCheck also removes the callback before it posts, so repeated binds cannot build up several parallel chains.

I keep checking in the NONE state as well. It would be possible to stop there, on the assumption that such an event is over, but isUpcoming may only become true within some window before the start, and then a card in NONE would miss it. One comparison per interval on a visible card is a fair price for not relying on that. The change also assumes that isLiveNow and isUpcoming read the clock each time, as their names suggest. That is worth confirming, because a stored value would never change between checks.

A test should attach the view to a visible window, bind an upcoming event, move the time past the start and let the main looper advance by 15 seconds. It should then expect a visible watch button and a hidden vote. The reverse case should expect the button gone and the cached vote shown. Two more cases are worth pinning down: after detaching, no callback is left to change the card, and a reattached card whose event started in the meantime is live immediately. Finally, a check without a state change should not call startCountdown again.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.analytics6.PlaybackTelemetry
@@ -37,6 +38,9 @@
  * public properties and then calls bindHeroData. It shows the event artwork and title, the live or
  * upcoming badge, the watch button while the event is live, and the last vote cached for the event.
  * A tap on the card opens the event; a tap on the watch button asks to play it.
+ *
+ * While its window is visible the card checks the event again at a fixed interval, so the badge, the
+ * watch button and the vote follow an event that starts or ends without a new bind.
  */
 class SportsHeroView @JvmOverloads constructor(
     context: Context,
@@ -71,6 +75,17 @@
     lateinit var pageSource: CharSequence
     lateinit var feedType: CharSequence
 
+    /**
+     * The state the badge, the watch button and the vote were last bound for; null while no event
+     * is bound.
+     */
+    private var shownState: LiveState? = null
+
+    private val stateCheck = Runnable {
+        refreshLiveState()
+        scheduleStateCheck()
+    }
+
     init {
         // Taps within 500 ms of an accepted one are dropped; the event is read at tap time.
         RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -85,9 +100,11 @@
 
     /**
      * The main bind path, run once every property is set. With null data only the size and card
-     * style are applied.
+     * style are applied, and the event is no longer checked for a change of state.
      */
     fun bindHeroData() {
+        removeCallbacks(stateCheck)
+        shownState = null
         binding.root.layoutParams.height = heroHeight
         binding.root.layoutParams.width = heroWidth
         binding.cardContainer?.radius = context.getDimensionPixelSizeCompat(
@@ -130,9 +147,63 @@
             binding.textSpotlight.show()
         }
 
-        bindLiveState(item)
+        val state = liveStateOf(item)
+        bindLiveState(item, state)
+        bindCachedVote(item, state)
+        scheduleStateCheck()
+    }
+
+    /**
+     * Called on attach, on detach (with GONE) and when the window is hidden or shown again. A card
+     * that comes back is refreshed at once, since its event may have started or ended meanwhile.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach windowVisibility still has the old value, so only the argument counts here.
+        if (visibility == View.VISIBLE) {
+            refreshLiveState()
+            scheduleStateCheck()
+        } else {
+            removeCallbacks(stateCheck)
+        }
+    }
+
+    /**
+     * Posts the next check, replacing a pending one. Does nothing more when no event is bound or
+     * the window is not visible.
+     */
+    private fun scheduleStateCheck() {
+        removeCallbacks(stateCheck)
+        if (shownState != null && windowVisibility == View.VISIBLE) {
+            postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Rebinds the badge, the watch button and the vote, but only if the state of the bound event
+     * has changed; otherwise the views, and the badge countdown, are left alone.
+     */
+    private fun refreshLiveState() {
+        val item = data ?: return
+        val state = liveStateOf(item)
+        if (shownState == null || state == shownState) return
+        bindLiveState(item, state)
+        bindCachedVote(item, state)
+    }
+
+    private fun liveStateOf(item: LiveContent): LiveState = when {
+        item.isLiveNow -> LiveState.LIVE
+        item.isUpcoming -> LiveState.UPCOMING
+        else -> LiveState.NONE
+    }
+
+    /**
+     * Shows the vote cached for the event, or hides the vote when there is none with two options
+     * or the event is live.
+     */
+    private fun bindCachedVote(item: LiveContent, state: LiveState) {
         val cachedVote = voteCacheForOnBind[item.backgroundId]
-        if (cachedVote != null && !item.isLiveNow && cachedVote.optionInfos.size >= 2) {
+        if (cachedVote != null && state != LiveState.LIVE && cachedVote.optionInfos.size >= 2) {
             bindVote(item, cachedVote)
         } else {
             binding.voteLayout?.hide()
@@ -144,10 +215,11 @@
      * Live now: the live badge and the watch button. Upcoming: the upcoming badge. Otherwise both
      * are hidden.
      */
-    private fun bindLiveState(item: LiveContent) {
+    private fun bindLiveState(item: LiveContent, state: LiveState) {
+        shownState = state
         val badge = binding.liveEventBadge
-        when {
-            item.isLiveNow -> {
+        when (state) {
+            LiveState.LIVE -> {
                 badge?.setStatusLive(!item.isSports)
                 badge?.startCountdown()
                 badge?.show()
@@ -157,7 +229,7 @@
                 binding.buttonWatchNow.isVisible = true
                 binding.dummyButtonViewArea?.isVisible = true
             }
-            item.isUpcoming -> {
+            LiveState.UPCOMING -> {
                 badge?.showUpcoming()
                 badge?.show()
                 binding.buttonWatchNow.isVisible = false
@@ -200,4 +272,13 @@
         voteLayout.setProgress(progress)
         voteLayout.setPercentage(progress)
     }
+
+    /**
+     * NONE is an event that is neither live nor upcoming.
+     */
+    private enum class LiveState { LIVE, UPCOMING, NONE }
+
+    private companion object {
+        const val STATE_CHECK_INTERVAL_MS = 15_000L
+    }
 }
